Clients that receive a manual poll outcome can only learn what happened by comparing against individual enum entries or by reading the display text. A service that polls on its own therefore has to copy its own list of which outcomes mean success and which failures are worth trying again. Such lists drift whenever entries are added. The outcome type should answer both questions itself: did the collection succeed, and is the failure one that may clear up so that repeating the same poll later could work? Display text and existing entries must stay exactly as they are.

The outcome enum nested in the client interface has fifteen entries. Its only behaviour is a `toString` built on a switch. That switch sorts the entries into four groups: the single success entry, five session-level failures whose text comes from `DeviceBase.DevicebaseFailure`, the failures taken from the poll acknowledgement, which carry their own text, and `outcome_failure_unknown` in the `default` branch. The grouping exists, but only as comments and as display strings. Nothing a caller can call tells it what kind of outcome it holds.

The poller hands these values to `on_complete`. There is a client implementation in a mobile polling service, and probably a background one, so it likely reacts differently to a good collection, a wrong security code and a busy server. Today that reaction has to rest on the caller's own comparisons against entry names. Success is easy enough with `outcome == outcome_success`. The retry question is harder. Every client must pick out by hand which of the fourteen failure entries describe a passing condition and which describe a setup problem. That knowledge belongs next to the entries, where anyone adding an entry will see it.

I plan two small methods on the enum. `is_success()` returns true only for `outcome_success`, which is the rule the switch comment already states. `is_transient()` returns true for failures where repeating the same collection later, with nothing changed, could reasonably give a different result. I also want to document the choice on the entries it covers and on `on_complete`, so that an implementer finds the methods where the outcome arrives.

The hard part is deciding which entries count as transient, and I want to keep that set narrow. `outcome_failure_logger_locked` is the clearest case: its text says the server is busy with other transactions, and that passes by itself. `outcome_failure_comms` is an error during communication with the data logger. A link that dropped once may well hold next time, so it qualifies too. Everything caused by configuration stays out: the device security code, the datalogger security code, an undefined device name, an unsupported operation, communications being disabled, invalid table definitions, no tables to collect, and the logon sequence. Repeating any of those without someone changing the setup gives the same answer, and treating them as transient would make a polling service hammer a misconfigured station.

A few entries are borderline, and I am leaving them out on purpose. `outcome_failure_aborted` usually follows a deliberate cancel, and a client that retries after a user abort would be fighting the user. `outcome_failure_session` covers device session setup in general. From the enum alone I cannot tell a refused session from a dropped one, so calling it transient would be a guess. `outcome_failure_file_io` is about the server's data file, which most likely needs an operator. `outcome_failure_unknown` by definition tells us nothing. A false "no" only means a client does not retry automatically. A false "yes" means repeated polling that cannot succeed, so leaving these out is the safer mistake.

For the shape of `is_transient()` I could add a constructor field to every entry, but that rewrites all fifteen entry lines. It would also move the classification away from the one switch that already sorts the entries. A switch in the same style as `toString`, with a `rtn` local, explicit cases and a `default` branch, keeps the file consistent. An entry added later falls into `default` and reads as not transient until someone decides otherwise, which is the conservative result. `is_success()` is a plain comparison, and wrapping it in a switch would be noise.

Some examples. When the poller reports `outcome_failure_logger_locked`, today a client gets the busy message from `toString` and nothing else. After the change, `is_success()` gives false, `is_transient()` gives true, and the text is still the same busy message. When it reports `outcome_failure_logger_security`, the text stays "invalid datalogger security code", `is_success()` is false and `is_transient()` is false, so a polling service knows a retry is pointless. For `outcome_success`, `is_success()` is true and `is_transient()` is false. Success is not a failure that clears up, and a caller testing only the transient flag must not mistake it for one.

Nothing existing changes. Entry names, their order and every string `toString` produces stay the same. The poller's literal mapping from protocol codes to entries does not touch the new methods. The `on_complete` and `on_status` signatures are untouched, so the anonymous client in the poll test and the service implementation compile as they are. Apart from the new methods, the only visible difference is documentation. The comms and busy entries get a note that they are transient, the switch comment notes that `is_success()` follows the same rule, and the `on_complete` outcome parameter points at both methods.

A test should check `is_success()` across `values()` and confirm that exactly one entry answers true and that it is `outcome_success`. It should also confirm that `is_transient()` is true for exactly `outcome_failure_comms` and `outcome_failure_logger_locked`. Pinning that exact set means anyone who later widens it has to change the test on purpose. A second assertion that no entry is both successful and transient guards the relationship between the two methods.

I am not adding retry logic or delays to the poller itself. Whether and when to repeat a collection is the client's decision, and a service might want backoff or a user prompt. The enum should only report facts about the outcome and leave policy to the code that receives it.

@@ -44,6 +44,7 @@
         outcome_failure_logger_security,
         /// <summary>
         /// There was an error during communication with the data logger.
+        /// This failure is transient; see <see cref="is_transient"/>.
         /// </summary>
         outcome_failure_comms,
         /// <summary>
@@ -60,6 +61,7 @@
         outcome_failure_aborted,
         /// <summary>
         /// The LoggerNet server is busy with other transactions.
+        /// This failure is transient; see <see cref="is_transient"/>.
         /// </summary>
         outcome_failure_logger_locked,
         /// <summary>
@@ -81,6 +83,7 @@
             String rtn;
             switch( this ) {
                 // Only outcome_success reports success; every other entry describes a failure.
+                // is_success() applies the same rule.
                 case outcome_success:
                     rtn = "success";
                     break;
@@ -149,13 +152,50 @@
             }
             return rtn;
         }
+
+        /// <summary>
+        /// Whether this outcome reports a successful collection.
+        /// </summary>
+        /// <returns>True only for <see cref="outcome_success"/>.</returns>
+        public boolean is_success() {
+            return this == outcome_success;
+        }
+
+        /// <summary>
+        /// Whether this outcome reports a failure that may clear up on its own, so that
+        /// repeating the same collection later could succeed.
+        /// </summary>
+        /// <remarks>
+        /// Failures caused by the setup, such as a wrong security code, an undefined device or
+        /// disabled communications, are not transient: repeating the poll gives the same result
+        /// until the setup is changed. Success is not a failure and is never transient.
+        /// </remarks>
+        /// <returns>True if a later attempt may succeed without any change to the setup.</returns>
+        public boolean is_transient() {
+            boolean rtn;
+            switch( this ) {
+                case outcome_failure_comms:
+                case outcome_failure_logger_locked:
+                    rtn = true;
+                    break;
+
+                // Every other entry, including any added later, is treated as not transient
+                // until it is listed above.
+                default:
+                    rtn = false;
+                    break;
+            }
+            return rtn;
+        }
     }
 
     /// <summary>
     /// Called when a manual poll collection attempt is completed.
     /// </summary>
     /// <param name="manual_poller">The <see cref="ManualPoller"/> instance that calls this method.</param>
-    /// <param name="outcome">The collection outcome.</param>
+    /// <param name="outcome">The collection outcome. Use <see cref="OutcomeType.is_success"/> to test
+    /// for success and <see cref="OutcomeType.is_transient"/> to decide whether another attempt is
+    /// worthwhile.</param>
     void on_complete( ManualPoller manual_poller, OutcomeType outcome );
 
     /// <summary>
